Supplying a caller-made event for just one UI channel is awkward today. The caller passes all six channels by position, all of the same type, together with a bit mask and a marker argument. A wrong bit silently discards the supplied event, and a wrong position puts it on another channel. Let callers choose the channels they want to supply by name, in any order and number, with every other channel getting its own new event. Existing ways of constructing the object must keep working as they do now.

The class comment promises that any channel can be given a caller-made instance, and in principle that holds. In practice, the route for supplying only some of them is the constructor with six event parameters, an int `i` and a `DefaultConstructorMarker`. Its parameters are called `singleLiveEvent` to `singleLiveEvent6`, so the signature does not say which one is the finish channel and which one is back press. All of them have the same raw type, so the compiler cannot help either.

Take a caller that wants its own finish event, call it `e`, and new events for the rest. Finish is the fifth channel, which has bit 16, so the caller passes `null` four times, then `e`, then `null`, then 47, then `null` for the marker. The 47 is 63 minus 16. If the caller copies the 63 that the no-argument constructor uses, the bit for finish is set as well, `e` is replaced by a fresh `SingleLiveEvent`, and nothing reports it. The caller then raises or watches an event that the object does not hold.

The opposite slip is just as easy. With 31, bits 1 to 16 are set and bit 32 is not, so `e` is again replaced while the `null` in the sixth position is kept as passed. Putting `e` in the wrong position is a third variant: the mask may even be consistent with it, and the screen then receives a finish request as some other command. All three come from the same cause, which is that channels are identified by position and bit instead of by name.

I want the names to exist as values, so I add an enum `Channel` with one constant per channel and a nested `Builder` that takes a channel together with its event. The same request becomes `new UIChangeLiveData.Builder().setEvent(Channel.FINISH_ACTIVITY, e).build()`. The result holds `e` as its finish event and five new events for the other channels. There is no mask to work out and no unused `null` to pass.

The obvious alternative is a builder with one setter per channel. It reads well, but it means six nearly identical methods and six nullable fields, and the same slip of assigning to the wrong field can hide inside it. An enum key with a single `setEvent` keeps the whole channel-to-position mapping in one spot, the argument list in `build()`. I also consider having the builder compute the mask and call the bridge constructor. That would tie the new code to the very bits it is meant to hide, so `build()` passes six ready events to the six-channel constructor instead.

New events are created in `build()`, through `eventOrNew`, and not when the builder is created. This matters if one builder is used twice: channels that were not set must not be shared between the two results, because each channel serves one observer and two screens would then take each other's commands. Channels that were set explicitly are shared in that case, since the caller handed over that exact instance. Setting the same channel twice keeps the last event, which is what `put` on the `EnumMap` does.

A `null` channel or event is rejected in `setEvent` with `Intrinsics.checkNotNullParameter`, which this file already imports. Treating a `null` event as "use the default" is tempting, but it would bring back the silent replacement I am trying to get rid of. I do not reject one event being set for two different channels. It is rarely sensible, but it is the caller's explicit choice, and refusing it is a separate decision.

The existing constructors keep their signatures and bodies, so code that uses the mask or the no-argument form gets the same result as before. The only thing that changes around them is documentation: the bridge comment points callers who supply some of the channels to the builder, and the class comment says how a channel is picked. The imports grow by `EnumMap` and `Map`, both from the standard library.

A test should set each `Channel` constant in turn and check that the matching getter returns that exact instance while the other five return distinct, non-null events. That pins the argument order in `build()`, a place where a swap would still compile. Two more cases are worth having: an empty builder yields six different events, and two `build()` calls on one builder share only the events that were set.

@@ -3,14 +3,29 @@
  * no-data and network-error views plus finish and back-press requests, so that one object can pass
  * all UI commands from a producer to a screen. Each channel inherits at-most-once delivery to one
  * observer. The fields are final and only getters are exposed, so the set of channels stays fixed
- * after construction. Any channel can still be given a caller-made instance.
+ * after construction. Any channel can still be given a caller-made instance, picked by name through
+ * Builder, while each channel left out gets a new SingleLiveEvent.
  */
 package com.lib.common.livedata;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIChangeLiveData {
+    /**
+     * Names the six channels, so that a caller can pick one without knowing its position.
+     */
+    public enum Channel {
+        SHOW_INIT_LOAD_VIEW,
+        SHOW_TRANS_LOADING_VIEW,
+        SHOW_NO_DATA_VIEW,
+        SHOW_NET_WORK_ERR_VIEW,
+        FINISH_ACTIVITY,
+        ON_BACK_PRESSED
+    }
+
     private final SingleLiveEvent<Boolean> finishActivityEvent;
     private final SingleLiveEvent<Boolean> onBackPressedEvent;
     private final SingleLiveEvent<Boolean> showInitLoadViewEvent;
@@ -35,7 +50,8 @@
 
     /**
      * Default-argument bridge in which each bit of i marks which parameter gets a fresh
-     * SingleLiveEvent in place of the passed one.
+     * SingleLiveEvent in place of the passed one. Callers that supply only some of the channels
+     * can use Builder, which needs no bits.
      */
     public UIChangeLiveData(SingleLiveEvent singleLiveEvent, SingleLiveEvent singleLiveEvent2, SingleLiveEvent singleLiveEvent3, SingleLiveEvent singleLiveEvent4, SingleLiveEvent singleLiveEvent5, SingleLiveEvent singleLiveEvent6, int i, DefaultConstructorMarker constructorMarker) {
         // Bits 1, 2, 4, 8, 16 and 32 match the six parameters in order. For example, i = 5 (1 + 4)
@@ -74,4 +90,35 @@
         // The mask 63 sets all six bits, so the six nulls passed here are never used.
         this(null, null, null, null, null, null, 63, null);
     }
+
+    /**
+     * Collects caller-made channels by name. Every build() call creates a new SingleLiveEvent for
+     * each channel that was not set, so two results share only the channels that were.
+     */
+    public static final class Builder {
+        private final Map<Channel, SingleLiveEvent<Boolean>> events = new EnumMap<>(Channel.class);
+
+        public final Builder setEvent(Channel channel, SingleLiveEvent<Boolean> event) {
+            Intrinsics.checkNotNullParameter(channel, "channel");
+            Intrinsics.checkNotNullParameter(event, "event");
+            this.events.put(channel, event);
+            return this;
+        }
+
+        public final UIChangeLiveData build() {
+            // The order here must match the parameters of the six-channel constructor.
+            return new UIChangeLiveData(
+                    eventOrNew(Channel.SHOW_INIT_LOAD_VIEW),
+                    eventOrNew(Channel.SHOW_TRANS_LOADING_VIEW),
+                    eventOrNew(Channel.SHOW_NO_DATA_VIEW),
+                    eventOrNew(Channel.SHOW_NET_WORK_ERR_VIEW),
+                    eventOrNew(Channel.FINISH_ACTIVITY),
+                    eventOrNew(Channel.ON_BACK_PRESSED));
+        }
+
+        private SingleLiveEvent<Boolean> eventOrNew(Channel channel) {
+            SingleLiveEvent<Boolean> event = this.events.get(channel);
+            return event != null ? event : new SingleLiveEvent<Boolean>();
+        }
+    }
 }
